The bridge always waits until four seconds after its WebView was set up before tearing it down, and never less than two seconds after release. Both numbers are fixed inside release, so a caller whose pages need longer to settle, or a test that wants cleanup to run quickly, cannot change them. Bridges should be able to take their own cleanup window and minimum delay when they are created. Existing callers that pass only the pending map must keep today's four-second and two-second timing exactly. Negative values should be rejected when the bridge is built.

Today release clears the channel cast to WebViewChannel and then works out how long to wait before posting a WebViewCleanup. It reads lastLoadNanos, which initWebView stamps as its very last step, and converts the elapsed nanoseconds to milliseconds. When no load was ever recorded it substitutes 4000, and in either case the delay is Math.max(4000L - convert, 2000L). Both the window of 4000 and the floor of 2000 are literals in that one expression, and the null-case substitute of 4000 is tied to the window only by the comment beside it. The timing policy lives entirely in hard-coded numbers, with no way for a user of the class to change it.

The wanted feature is that a bridge carries its own window and floor, supplied when it is constructed. The single constructor taking a Map is the obvious entry point, and it has to keep working unchanged for every existing caller. I add a second constructor that takes the map plus the two durations in milliseconds, and make the original one delegate to it with 4000L and 2000L. Because the existing constructor calls super(0), the new one takes over that call and the old one becomes a plain this(...) delegation. The two values go into public final long fields. That matches how pending and webView are already exposed as public fields on this class, and elsewhere in the program ActionRunnable reads bridge.webView directly, so field access is the established convention here.

I considered setters instead of constructor arguments. Release can run at any time after initWebView, and a setter invoked between the two would change the delay in the middle of the bridge's lifetime. Final fields fixed at construction avoid that question entirely. A static setting shared by all bridges would be simpler still, but it would stop two bridges from using different timings, and a test that changes it would leak the change into every other bridge.

In release I move the delay arithmetic into a small package-visible method that takes the current time in nanoseconds. Release passes System.nanoTime(), so what it does is the same as before. The point of the parameter is that a test can supply its own clock value next to a chosen lastLoadNanos and check the result exactly, without a Handler and without sleeping. The null case now substitutes the window itself rather than 4000. That keeps the original intent, which is that a missing load counts as the whole window having already passed, so the result collapses to the floor whatever window was configured. Under the defaults the substitute is still 4000, so nothing changes there.

Worked values under the defaults, now and afterwards: no recorded load gives max(4000 - 4000, 2000) = 2000 ms; a load 1000 ms ago gives max(3000, 2000) = 3000 ms; a load 5000 ms ago gives max(-1000, 2000) = 2000 ms. With a window of 6000 and a floor of 500 the new lines give 5000 ms for a load 1000 ms ago, 500 ms with no recorded load, and 500 ms for a load 7000 ms ago, where the raw difference of -1000 is lifted to the floor. The current lines cannot express any of these.

On edge cases: a negative floor would let Math.max return a negative delay. postDelayed would accept it and probably run the cleanup immediately, which is surprising, so I reject it in the constructor with an IllegalArgumentException naming the argument and its value. A negative window makes no sense either and gets the same check. Zero is allowed for both. A zero floor with a zero window means clean up on the next turn of the handler, which is a legitimate choice for tests. A floor larger than the window is allowed too, and simply means the floor always wins. Overflow is not a practical concern, because convert is never negative for a monotonic clock and the window is non-negative, so the subtraction stays in range.

The comments need updating. The inline notes in release quote 4000, 2000 and 3000 as if they were the only possible values. I reword them inside the new method in terms of the window and floor and keep the default figures as examples. The class header says cleanup is timed from the recorded load, which stays true, and I add a sentence saying that the default window and floor are 4000 ms and 2000 ms and that they can be set at construction. The comment in initWebView about lastLoadNanos being the start time that release measures from remains accurate.

Nothing else in the class has to change. sendSignals does not touch timing. initWebView still stamps lastLoadNanos last. release still clears the channel first and nulls webView last, so the order callers observe is the same. The one-argument constructor has the same signature and behaviour, so existing construction sites compile and time their cleanups exactly as before.

A test should pin down a few things. The one-argument constructor yields fields of 4000 and 2000. With lastLoadNanos null the delay equals the configured floor. With lastLoadNanos set one second before the supplied now, and a window of 6000 and floor of 500, the delay is 5000. Once the elapsed time passes the window, the delay settles at the floor. Finally, passing -1 for either duration throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * WebViewChannel and records the load time; sendSignals turns a SignalBundle into a JSONObject and
  * hands it to deliver; release clears the channel and schedules cleanup timed from that recorded
  * load. release casts channel to WebViewChannel, so it expects initWebView to have run first.
+ * The cleanup window (default 4000 ms) and the minimum delay after release (default 2000 ms)
+ * can be chosen when the bridge is constructed.
  */
 package ads.runtime;
 
@@ -26,29 +28,31 @@
     public WebView webView;
     public Long lastLoadNanos;
     public final Map pending;
+    public final long cleanupWindowMillis;
+    public final long minCleanupDelayMillis;
     
     public WebViewBridge(final Map pending) {
+        this(pending, 4000L, 2000L);
+    }
+    
+    public WebViewBridge(final Map pending, final long cleanupWindowMillis, final long minCleanupDelayMillis) {
         super(0);
+        if (cleanupWindowMillis < 0L) {
+            throw new IllegalArgumentException("cleanupWindowMillis < 0: " + cleanupWindowMillis);
+        }
+        if (minCleanupDelayMillis < 0L) {
+            throw new IllegalArgumentException("minCleanupDelayMillis < 0: " + minCleanupDelayMillis);
+        }
         this.lastLoadNanos = null;
         this.pending = pending;
+        this.cleanupWindowMillis = cleanupWindowMillis;
+        this.minCleanupDelayMillis = minCleanupDelayMillis;
     }
     
     @Override
     public final void release() {
         ((WebViewChannel) this.channel).clear();
-        final Long lastLoadNanos = this.lastLoadNanos;
-        long convert;
-        if (lastLoadNanos == null) {
-            convert = 4000L;
-        }
-        else {
-            // Milliseconds since initWebView; with no recorded load, 4000 is used so the delay
-            // below comes out at its 2000 ms floor. A load 1000 ms ago gives max(3000, 2000) =
-            // 3000 ms; a load 5000 ms ago gives 2000 ms.
-            convert = TimeUnit.MILLISECONDS.convert(System.nanoTime() - lastLoadNanos, TimeUnit.NANOSECONDS);
-        }
-        // Clean up once 4s have passed since loading, but never sooner than 2s from now.
-        new Handler().postDelayed(new WebViewCleanup(this), Math.max(4000L - convert, 2000L));
+        new Handler().postDelayed(new WebViewCleanup(this), this.cleanupDelayMillis(System.nanoTime()));
         this.webView = null;
     }
     
@@ -83,4 +87,21 @@
         // Recorded last, after setup, as the start time that release measures from.
         this.lastLoadNanos = System.nanoTime();
     }
+    
+    final long cleanupDelayMillis(final long nowNanos) {
+        final Long lastLoadNanos = this.lastLoadNanos;
+        long convert;
+        if (lastLoadNanos == null) {
+            // With no recorded load the whole window counts as elapsed, so the delay below
+            // comes out at its floor.
+            convert = this.cleanupWindowMillis;
+        }
+        else {
+            // Milliseconds since initWebView. With the defaults, a load 1000 ms ago gives
+            // max(3000, 2000) = 3000 ms; a load 5000 ms ago gives 2000 ms.
+            convert = TimeUnit.MILLISECONDS.convert(nowNanos - lastLoadNanos, TimeUnit.NANOSECONDS);
+        }
+        // Clean up once the window has passed since loading, but never sooner than the floor.
+        return Math.max(this.cleanupWindowMillis - convert, this.minCleanupDelayMillis);
+    }
 }
